The password screen can use a stored device password instead of the typed old one. That happens only for login type 3, when the old-password field is hidden. But the screen has no way to receive that password, and nothing hides the field, so the path only works if some other code reaches into the activity.

Callers that know the current device password should be able to pass it in when they open the screen. For a login-type-3 device the old-password field should then disappear and the supplied password should be used. The "new password equals old password" check should compare against that same password.

Today the old password for the request comes from one of two places. If the login type reported by DeviceManager is 3 and oldPwdEdit is not visible, submitPasswordChange hashes the public field devPwd. Otherwise it hashes whatever is typed in oldPwdEdit. The comment on devPwd admits that this class never assigns it. Nothing in these lines changes the visibility of oldPwdEdit either. So the hidden-field branch depends entirely on outside code poking a public field and a view of a running activity. Between two screens that is not a realistic way to hand data over.

Both callers I know of start the screen with a bare new Intent(this, DevPsdManageActivity.class). The natural channel is therefore the launch intent. If the intent carries the current password, the screen can take it into devPwd and, for a login-type-3 device, hide the old-password field itself. Then the existing branch finally has a real way to be reached.

I prefer this over the other route the code hints at: leaving devPwd public and documenting that callers should set it. An activity instance is created by the system, not by the caller, so there is no moment at which a caller could safely assign the field. The intent also survives recreation. After a rotation or process restore, initLayout runs again, getIntent still returns the same extras, and devPwd is refilled without needing saved-state handling. A plain field assignment would be lost.

The extra needs a key that callers must use, so I expose a public constant EXTRA_DEV_PWD. I also add a small static createIntent(Context, String) that builds the intent and only puts the extra when the password is non-null. Callers can move to it when convenient. The existing bare intents keep compiling and keep behaving exactly as now, because without the extra nothing is read and nothing is hidden. That needs imports for android.content.Context and android.content.Intent.

Reading the extra happens at the end of initViews, once oldPwdEdit has been looked up. The new applyLaunchPassword returns early when there is no intent or no such extra, and again when the stored value is null. Otherwise it assigns devPwd. If getLoginType(this) returns 3, it sets oldPwdEdit to GONE. getLoginType is called here with the activity as its argument, just as submitPasswordChange already calls it. That call probably works on the current device at layout time as well, but it is worth checking that the current serial is set before initLayout runs.

I deliberately treat an empty string as a real supplied password and not as "absent". Devices of this kind can plausibly have an empty password. The typed path already hashes whatever text is there, empty or not, so the supplied path should not refuse a value the typed path would accept. Only null means "not supplied".

If the extra is present but the login type is not 3, devPwd is set but the field stays visible. The old-password branch then uses the typed text, just as it does today for every non-3 device. I do not extend the hidden path beyond login type 3. The existing condition defines when devPwd may stand in, and widening it would change which password is sent for other devices.

The second gap is the "new equals old" check. It compares the new text against oldPwdEdit.getEditText() even when that field is hidden and the request will actually use devPwd. In the hidden case the field is presumably empty, and an empty new password is already rejected by the first check. So the comparison can never fire, and the user is allowed to "change" the password to the value it already has.

To fix that without duplicating the login-type condition, I move the choice of old password into a private resolveOldPassword. It returns devPwd under exactly the present condition (login type 3 and field not visible) and the typed text otherwise. submitPasswordChange calls it once, right after the empty-new-password check, and uses the result for both the equality check and the MD5 hash. The hash and the check can then never disagree about which old password they mean.

Here is an example. devPwd is supplied as "abc123", the device has login type 3, the field is hidden, and the user enters "abc123" twice as the new password. Today the equality check compares "abc123" with the hidden field's text, finds no match, and goes on to the validator. If that passes, it sends a ModifyPassword request with PassWord and NewPassWord equal to the same hash. With the new lines the resolved old password is "abc123", contrast matches, edit_pwd_error6 is shown and nothing is sent. For a visible field with old "111aaa" and new "222bbb", both versions compare "222bbb" with "111aaa", find no match, and proceed exactly as before.

Calling getLoginType a little earlier changes nothing observable. The validator and confirm checks come after it and still run in the same order, with the same toasts. The order stays empty new password, new equal to old, validator, confirm mismatch, so I only reword the javadoc to say the old password is whichever one the request will use. I guard the contrast call with a null check on the resolved value. devPwd can still be null when outside code hid the field without ever setting it, and I do not want the new comparison to introduce a failure that hashing null did not already have. The hashing line keeps passing that value through unchanged, as it does today.

The devPwd comment becomes false once the class assigns it, so I rewrite it. It now says the field is filled from EXTRA_DEV_PWD when the launch intent carries it and otherwise holds whatever other code has set. The comment above the hashing moves onto resolveOldPassword, where the decision now lives. OnFunSDKResult is untouched. On 5129 it still stores newPwdEdit's text and finishes, and on failure the screen stays open with devPwd and the hidden field intact, so a retry uses the same supplied password.

A test should pin down several things. Without the extra, oldPwdEdit stays visible and the typed old password is what gets hashed, which keeps the existing test flow of setting three texts and clicking okButton valid. With the extra on a login-type-3 device, oldPwdEdit is GONE after layout and devPwd equals the supplied value. With the extra and a new password equal to it, the edit_pwd_error6 toast appears and no request is sent. An empty supplied string still hides the field and is used as the old password. With the extra on a non-3 device, the field stays visible and the typed text is used.

@@ -13,6 +13,8 @@
 
 import common.CommonUtils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +43,28 @@
     public TextView oldPwdHint;
     public TextView confirmPwdHint;
     /**
+     * Launch extra carrying the current device password. When present and the login type is 3,
+     * the old-password field is hidden and this password is used as the old one.
+     */
+    public static final String EXTRA_DEV_PWD = "dev_pwd";
+    /**
      * Stands in for the old password only when the login type is 3 and the old-password field is
-     * hidden. This class never assigns it, so it holds whatever other code has set.
+     * hidden. It is filled from EXTRA_DEV_PWD when the launch intent carries it; otherwise it
+     * holds whatever other code has set.
      */
     public String devPwd;
+
+    /**
+     * Builds an intent that opens this screen with the current device password already known.
+     * A null password adds no extra, which is the same as starting the screen with a plain intent.
+     */
+    public static Intent createIntent(Context context, String devPwd) {
+        Intent intent = new Intent(context, DevPsdManageActivity.class);
+        if (devPwd != null) {
+            intent.putExtra(EXTRA_DEV_PWD, devPwd);
+        }
+        return intent;
+    }
 
     @Override
     public void loadConfig(boolean isLoading) {
@@ -77,7 +97,42 @@
         confirmPwdHint = (TextView) findViewById(R.id.tv_confirm_tip);
         PasswordValidator.bindPasswordLevelIndicator(this, newPwdEdit.getEditView(), oldPwdHint);
         PasswordValidator.bindPasswordLevelIndicator(this, confirmPwdEdit.getEditView(), confirmPwdHint);
-
+        applyLaunchPassword();
+    }
+
+    /**
+     * Takes the current device password from the launch intent when the caller supplied one under
+     * EXTRA_DEV_PWD. For a device with login type 3 the old-password field is then hidden, so the
+     * supplied password is used instead of asking the user to type it. An empty password counts
+     * as supplied. Without the extra nothing changes: devPwd keeps its value and the field stays
+     * visible.
+     */
+    private void applyLaunchPassword() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_DEV_PWD)) {
+            return;
+        }
+        String supplied = intent.getStringExtra(EXTRA_DEV_PWD);
+        if (supplied == null) {
+            return;
+        }
+        devPwd = supplied;
+        if (DeviceManager.getInstance().getLoginType(this) == 3) {
+            oldPwdEdit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the old password the request is built from. With login type 3 and the old-password
+     * field hidden, the user has no field to type the old password into, so the stored devPwd
+     * stands in. Otherwise the typed old password is used.
+     */
+    private String resolveOldPassword() {
+        if (DeviceManager.getInstance().getLoginType(this) == 3
+                && oldPwdEdit.getVisibility() != View.VISIBLE) {
+            return devPwd;
+        }
+        return oldPwdEdit.getEditText();
     }
 
     @Override
@@ -89,7 +144,8 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure: empty new password, new equal
-     * to old, validator rejection, then a mismatch with the confirm entry. The validator branch
+     * to the old password the request will use (the typed one, or devPwd when the field is
+     * hidden), validator rejection, then a mismatch with the confirm entry. The validator branch
      * returns without a toast of its own here. Nothing is hashed or sent unless every check
      * passes.
      */
@@ -98,7 +154,8 @@
             Toast.makeText(this, FunSDK.TS("password_error2"), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (StringUtils.contrast(newPwdEdit.getEditText(), oldPwdEdit.getEditText())) {
+        String oldPwd = resolveOldPassword();
+        if (oldPwd != null && StringUtils.contrast(newPwdEdit.getEditText(), oldPwd)) {
             Toast.makeText(this, FunSDK.TS("edit_pwd_error6"), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -109,15 +166,9 @@
             Toast.makeText(this, FunSDK.TS("New_Psd_Same"), Toast.LENGTH_SHORT).show();
             return;
         }
-        // With login type 3 and the old-password field hidden, the user has no field to type the
-        // old password into, so the stored devPwd is hashed instead. Otherwise the typed old
-        // password is used.
-        if (DeviceManager.getInstance().getLoginType(this) == 3
-                && oldPwdEdit.getVisibility() != View.VISIBLE) {
-            oldPwdMd5 = FunSDK.DevMD5Encrypt(devPwd);
-        } else {
-            oldPwdMd5 = FunSDK.DevMD5Encrypt(oldPwdEdit.getEditText());
-        }
+        // The same old password that the equality check used is hashed, so the check and the
+        // request always agree on which password is the old one.
+        oldPwdMd5 = FunSDK.DevMD5Encrypt(oldPwd);
         newPwdMd5 = FunSDK.DevMD5Encrypt(newPwdEdit.getEditText());
 
         JSONObject json = new JSONObject();
